The sign-up-and-pay screen repeats the same small pieces of code many times. Each form check reads a field's text, tests it for emptiness and shows its own resource message. The phone check in the SMS request does the same thing in a different shape. All three request failures copy the same "toast the message if it is not empty" block. This makes the form hard to read, and adding a field or changing how failures are shown means editing several places by hand. Please simplify this without changing which messages appear, their order, or what gets sent.

The screen checks its form in two places. sendVerifyCode reads et_phone into a local, tests it with AppUtils.isTextEmpty, and on an empty value shows the login_input_phone string through DebounceToast.showToastShort before returning. submitInfo repeats that block four times, for et_name, et_idcard, et_phone and et_code. Each copy is the same three statements with a different view and a different string resource. Then the submitPersonalInfo call reads all four views again through getText().toString(). The checkbox check comes last and has a different shape, because it asks cb_check.isChecked() rather than looking at text.

The failure handling is duplicated too. The SMS request, the personal-info submission and createPayOrder each override onFailure with the same guard: if the message is not empty, toast it against HysActivity.this. Only the parameter name changes; payOrder calls it s. The SMS failure also re-enables tv_sms_get before the toast, and that part belongs to its own flow.

The root of the awkwardness is that "an empty field stops the form with a message" and "a failed request shows its message if there is one" are each one idea, written out by hand every time. I want each idea named once. I will add a small predicate, isFieldEmpty, that takes the TextView and the message resource id. It shows the toast and returns true when the field's text is empty, so each check in submitInfo shrinks to a single if with a return. I will add textOf for the repeated getText().toString(), and showFailure for the guarded toast. These are private members of the activity, so the anonymous BaseResultSubscriber classes can call them directly. Inside showFailure, plain this is the activity, so I no longer need HysActivity.this there.

I thought about a table-driven approach, a list of view and resource pairs walked in a loop. The order matters, and the checkbox does not fit that shape, so a loop would either need a special case or push the checkbox out of line. Four one-line ifs keep the order visible right where it is, and the doc comment on submitInfo stays true: the fields are checked in a fixed order, the form stops at the first empty one with its own toast, and the agreement checkbox comes only after all four pass. I am keeping the checkbox block as it is, since folding it into the text helper would make that helper lie about what it checks.

In sendVerifyCode, the phone check now goes through the same predicate. The local phone is read after the check rather than before it. Both reads happen on the main thread with nothing in between, so the value is the same, and the request still gets exactly what the field holds. The comment saying only emptiness is checked and the format is left to the server still describes the code. The comment in submitInfo saying every value is read from the views again at send time also stays correct, because textOf still reads the views at the moment the request is built.

The edge cases are the same as before. Whitespace-only input is judged by AppUtils.isTextEmpty exactly as now, because the helper calls it on the same string. A null or empty failure message still shows nothing. For the SMS request, tv_sms_get.setClickable(true) still runs before the message check, so the button comes back whether or not there is text to show. The createPayOrder failure still shows its text and leaves orderId and payWay as they were set earlier in payOrder. No request parameter, endpoint, string resource or callback order changes. The binding class calls onClick, and ServiceNavigator only refers to the class itself, so neither touches anything I am reshaping.

Take a concrete case. The name and ID fields are filled, the phone field is empty and the code field holds "1234". Today submitInfo passes the name and ID checks, fails on phone, toasts the login_input_phone string and returns without calling submitPersonalInfo. With the helper, isFieldEmpty(et_name, R.string.input_real_name_str) and the ID check return false, isFieldEmpty(et_phone, R.string.login_input_phone) shows the same toast and returns true, and the method returns at the same point. The code field is never looked at in either version.

A second case is the pay order failing with the message "error". Today the payOrder onFailure sees a non-empty s and toasts "error". With showFailure(s), the same guard runs on the same string and the same toast appears through DebounceToast.showToastShort with the activity as context. If the server gives an empty string instead, neither version shows anything.

A test should pin the validation order. With each field emptied in turn, exactly one toast should appear, carrying that field's resource, and no request should go out. With all four filled and the box unchecked, the please_check_agree toast should appear. With a phone filled in, sendVerifyCode should issue getVerifyCode with that exact text. For each of the three failure paths, an empty message should produce no toast, a non-empty one should produce exactly that text, and after an SMS failure tv_sms_get should be clickable again.

The helpers go at the end of the class after goToPayResult, so the flow methods keep their present order and stay easy to read from top to bottom. isFieldEmpty gets a short doc comment explaining its return value, because a boolean that also shows a toast is only clear if it is stated. showFailure gets a short one noting that it skips empty messages. textOf is self-explanatory and gets none.

@@ -142,12 +142,11 @@
     }
 
     private void sendVerifyCode() {
-        String phone = et_phone.getText().toString();
         // Only emptiness is checked here; the phone format is left to the server.
-        if (AppUtils.isTextEmpty(phone)) {
-            DebounceToast.showToastShort(this, getResources().getString(R.string.login_input_phone));
-            return;
-        }
+        if (isFieldEmpty(et_phone, R.string.login_input_phone)) {
+            return;
+        }
+        String phone = textOf(et_phone);
 
         // Blocks repeat taps while the request is in flight. The countdown's onFinish or a failed
         // request makes it clickable again.
@@ -181,9 +180,7 @@
                     public void onFailure(String msg, Throwable e) {
                         // Re-enables the button right away so the user can ask for a code again.
                         tv_sms_get.setClickable(true);
-                        if (!AppUtils.isTextEmpty(msg)) {
-                            DebounceToast.showToastShort(HysActivity.this, msg);
-                        }
+                        showFailure(msg);
                     }
 
                     @Override
@@ -199,20 +196,16 @@
      * agreement checkbox is checked only after all four fields pass.
      */
     private void submitInfo() {
-        if (AppUtils.isTextEmpty(et_name.getText().toString())) {
-            DebounceToast.showToastShort(this, getResources().getString(R.string.input_real_name_str));
-            return;
-        }
-        if (AppUtils.isTextEmpty(et_idcard.getText().toString())) {
-            DebounceToast.showToastShort(this, getResources().getString(R.string.input_indentity_number_str));
-            return;
-        }
-        if (AppUtils.isTextEmpty(et_phone.getText().toString())) {
-            DebounceToast.showToastShort(this, getResources().getString(R.string.login_input_phone));
-            return;
-        }
-        if (AppUtils.isTextEmpty(et_code.getText().toString())) {
-            DebounceToast.showToastShort(this, getResources().getString(R.string.please_input_verification_code_str));
+        if (isFieldEmpty(et_name, R.string.input_real_name_str)) {
+            return;
+        }
+        if (isFieldEmpty(et_idcard, R.string.input_indentity_number_str)) {
+            return;
+        }
+        if (isFieldEmpty(et_phone, R.string.login_input_phone)) {
+            return;
+        }
+        if (isFieldEmpty(et_code, R.string.please_input_verification_code_str)) {
             return;
         }
         if (!cb_check.isChecked()) {
@@ -221,7 +214,7 @@
         }
         // Every value is read from the views again at send time, so the phone sent is whatever the
         // field holds now. It need not match the number the code was sent to.
-        RetrofitManager.getInstance().getWebApi().submitPersonalInfo(UserSession.getInstance().getLoginId(),et_name.getText().toString(), et_idcard.getText().toString(), et_phone.getText().toString(), et_code.getText().toString(),price)
+        RetrofitManager.getInstance().getWebApi().submitPersonalInfo(UserSession.getInstance().getLoginId(),textOf(et_name), textOf(et_idcard), textOf(et_phone), textOf(et_code),price)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<Map<String, String>>() {
                     @Override
@@ -242,9 +235,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        if (!AppUtils.isTextEmpty(msg)) {
-                            DebounceToast.showToastShort(HysActivity.this, msg);
-                        }
+                        showFailure(msg);
                     }
 
                     @Override
@@ -307,9 +298,7 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-                        if (!AppUtils.isTextEmpty(s)) {
-                            DebounceToast.showToastShort(HysActivity.this, s);
-                        }
+                        showFailure(s);
                     }
 
                     @Override
@@ -360,4 +349,29 @@
         PayResultActivity.launch(HysActivity.this, payWay.name(), price, orderId);
         finish();
     }
+
+    /**
+     * Shows the given message resource and returns true when the field holds no text, so each
+     * check in the form can stop at the first empty field.
+     */
+    private boolean isFieldEmpty(TextView field, int messageRes) {
+        if (AppUtils.isTextEmpty(textOf(field))) {
+            DebounceToast.showToastShort(this, getResources().getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a failed request's message; an empty message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (!AppUtils.isTextEmpty(msg)) {
+            DebounceToast.showToastShort(this, msg);
+        }
+    }
 }
